The Kind class does the same bookkeeping in several places. Each kind's ordinal comes from a pair of static counters that only mirror the sizes of the wide and narrow lists. The constructor tests the group twice, once to number the kind and once to file it. The two find-by-ordinal lookups are the same loop copied for each list. The same-group search keeps a flag and a leftover variable that need a comment to explain. Simplify all of this into one place each, with every lookup, ordinal and count exactly as today.

Kind numbers its instances per list and keeps them in two static Vectors, wideKinds and narrowKinds. Two further statics, wideCount and narrowCount, hold the next ordinal for each list. In the constructor the group decides everything twice. The first if/else on group == 1 and group >= 2 takes the ordinal from a counter and bumps it. After the lazy creation of both Vectors, a second if/else on exactly the same conditions appends the kind to one of them. The two branches have to agree on every condition, and the counters have to stay in step with the Vector sizes. Nothing forces either.

The counters hold nothing the Vectors do not already know. A kind is appended to its list right after it takes its ordinal, and nothing ever removes from these lists. So the counter for a list always equals that list's size at the moment a new kind registers. Reading the size instead of a separate counter removes the chance of the two drifting apart. It also removes two of the static initializers that the comment above the fields has to warn about.

My plan is to choose the list once and then do both jobs against it. A small private static method takes a group and returns narrowKinds for group 1, wideKinds for group 2 or higher, and null for anything lower. It also creates both Vectors when they are still null, because it first runs during static initialization from the first KIND_ constant. The constructor then does three things. It asks for the list. If the list is non-null, it sets ordinal to the list's size and appends itself. Both lists are still created on the first construction, whatever the group, just as the current code always creates both before the group test.

A kind with a group below 1 must keep today's result: ordinal 0 and membership in neither list. The current constructor never assigns ordinal in that case, so it keeps the field's default of 0. In the new code the list is null, so the body that sets ordinal is skipped and the default 0 stands again. No such kind is declared, but the constructor comment promises this, so I keep it true.

The comment above the static fields says the zero and null initializers would wipe the counts and lists if the constants moved above them. Once the counters are gone, only the null initializers of the two Vectors remain. I reword the comment to speak of the lists alone and add that a kind's ordinal is its list's size when it registers. The constructor comment that gives the ordinal ranges stays accurate: KIND_1 to KIND_29 get 0 to 28 and KIND_30 to KIND_39 get 0 to 9. Only its first line changes, to say the ordinal is the kind's position in its list.

Take KIND_30, the first group-1 constant. Today narrowCount is 0 at that point, so its ordinal is 0, narrowCount becomes 1 and the kind lands at index 0 of narrowKinds. Under the new code narrowKinds is empty when KIND_30 registers, so its size 0 becomes the ordinal and the append puts it at index 0. KIND_29 works the same way. Twenty-eight wide kinds come before it, so today wideCount is 28 and under the new code wideKinds.size() is 28. Both give ordinal 28.

The second duplication is findWideByOrdinal and findNarrowByOrdinal. They are line for line the same loop over a different Vector: an Enumeration, a found flag, a kind variable, a break that makes the flag test in the while condition redundant, and a ternary at the end. I move that loop into one private static method that takes the Vector and the ordinal. Both public methods then become a single call, passing wideKinds or narrowKinds. The helper returns the first element whose ordinal matches, or null once the enumeration runs out, so the flag and the ternary go away. The note that ordinals match positions moves into the helper, since it now applies to both lists.

I considered replacing the scan with elementAt(ord) and a bounds check, since ordinals match indices. I keep the scan. The lookup is meant to be by ordinal, and the scan relies on nothing but getOrdinal. A caller that passes a negative or oversized ordinal gets null, as today, and no exception can arise from index arithmetic. Examples: findWideByOrdinal(28) returns KIND_29 before and after, findWideByOrdinal(29) returns null before and after, and findNarrowByOrdinal(0) returns KIND_30 in both.

findOtherInGroup has the same awkward flag pattern, and in a form that invites mistakes. The loop leaves kind holding the last element it visited, so a comment has to explain why the flag rather than kind decides the result. I return the matching kind directly from inside the loop, with the group test and the inequality test joined by &&, and return null after it. The enumeration order is the same, so the first match found is the same. Only the wide list is searched, as before, so a group-1 kind still gets null. findOtherInGroup(KIND_1) returns KIND_2 under both versions. findOtherInGroup(KIND_25) finds no other kind in group 14 and returns null in both. The comment about kind holding the last element no longer applies and goes away.

Callers keep everything they use. Actor compares states with == against constants such as FRONT_CHAIN_START and BACK_SPECIAL. BoardView compares with equals against KIND_1, KIND_19 and KIND_20 and passes constants to setState. None of the public constants, their ids, groups or attribute values change. The public signatures of countWideKinds, countNarrowKinds, the two find-by-ordinal methods, findOtherInGroup and the element enumerations are untouched. The only new members are private, and the removed counters were private too, so nothing outside the class could have read them.

A test should pin the numbering against the declared constants. It should check that countWideKinds is 29 and countNarrowKinds is 10. For every wide ordinal from 0 to 28, findWideByOrdinal should return a kind whose getOrdinal equals that ordinal, and the same for narrow ordinals 0 to 9. Ordinal -1 and the first out-of-range ordinal of each list should give null.

The same test should cover the group search. findOtherInGroup should pair KIND_1 with KIND_2 and KIND_23 with KIND_24 in both directions. It should return null for KIND_25 through KIND_29 and for a group-1 kind such as KIND_30. With those checks passing, the merged constructor and the shared lookup behave the same as the current duplicated code.

@@ -21,11 +21,9 @@
    private int group;   // group of state; 1 is narrow, 2 or higher is wide
    /**
     * These initializers run in textual order before the KIND_ constants below. Moving the
-    * constants above them would let these zero and null values wipe the counts and lists filled by
-    * the constructors.
-    */
-   private static int wideCount = 0;   // Wide ordinals seen so far
-   private static int narrowCount = 0; // Narrow ordinals seen so far
+    * constants above them would let these null values wipe the lists filled by the constructors.
+    * A kind's ordinal is the size of its list at the moment it registers.
+    */
    private static Vector wideKinds = null;
    private static Vector narrowKinds = null;
    private int value11;                // Attribute subgroup
@@ -36,38 +34,37 @@
    // and the value for attribute 11.
    private Kind(byte id, int group, int value10, int value11)
    {
-      // This runs during static initialization, so the lists are created on first use.
+      // This runs during static initialization; listForGroup creates the lists on first use.
       this.id = id;
       this.group = group;
       this.value10 = value10;
       this.value11 = value11;
 
-      // Assign the ordinal within the matching list
-      if (group == 1)
-      {
-         // Ordinals count up separately per list and match the kind's position in its Vector.
-         // KIND_1 to KIND_29 get wide ordinals 0 to 28, and KIND_30 to KIND_39 get narrow ordinals
-         // 0 to 9. A group below 1 gets ordinal 0 and joins neither list.
-         ordinal = narrowCount;
-         ++narrowCount;
-      }
-      else if (group >= 2)
-      {
-         ordinal = wideCount;
-         ++wideCount;
-      }
-
-      // Keep references to wide and narrow states
+      // Register the kind in the list for its group; its ordinal is its position there.
+      // KIND_1 to KIND_29 get wide ordinals 0 to 28, and KIND_30 to KIND_39 get narrow ordinals
+      // 0 to 9. A group below 1 gets ordinal 0 and joins neither list.
+      Vector kinds = listForGroup(group);
+      if (kinds != null)
+      {
+         ordinal = kinds.size();
+         kinds.addElement(this);
+      }
+   }
+
+   /* Get the list that holds kinds of the given group, or null for a group below 1.
+    * Both lists are created on first use, during static initialization. */
+   private static Vector listForGroup(int group)
+   {
       if (wideKinds == null)
          wideKinds = new Vector();
       if (narrowKinds == null)
          narrowKinds = new Vector();
       if (group == 1)
-         narrowKinds.addElement(this);
+         return narrowKinds;
       else if (group >= 2)
-      {
-         wideKinds.addElement(this);
-      }
+         return wideKinds;
+      else
+         return null;
    }
 
    /* Get identification code */
@@ -151,27 +148,15 @@
       // to 18 hold one kind and give null, as does any group-1 kind, since only the wide list is
       // searched.
       Enumeration kinds = wideKinds.elements();
-      boolean found = false;
-      Kind kind = null;
-
-      while (kinds.hasMoreElements() && found == false){
-         kind = (Kind) kinds.nextElement();
-
-         if (kind.getGroup() == k.getGroup())
-         {
-            if (!k.equals(kind))
-            {
-               found = true;
-            }
-         }
-      }
-
-      // kind still holds the last element when nothing matched, so the flag, not kind,
-      // decides the result.
-      if (!found)
-         return null;
-      else
-         return kind;
+
+      while (kinds.hasMoreElements())
+      {
+         Kind kind = (Kind) kinds.nextElement();
+
+         if (kind.getGroup() == k.getGroup() && !k.equals(kind))
+            return kind;
+      }
+      return null;
    }
 
    /* Find kind by ordinal in the wide list.
@@ -180,43 +165,30 @@
     */
    public static Kind findWideByOrdinal(int ord)
    {
-      Enumeration kinds = wideKinds.elements();
-      boolean found = false;
-      Kind kind = null;
-
+      return findByOrdinal(wideKinds, ord);
+   }
+
+   /* Find kind by ordinal in the given list, or null */
+   private static Kind findByOrdinal(Vector list, int ord)
+   {
       // Because ordinals match positions, this returns the element at index ord, or null when ord
       // is out of range.
-      while (kinds.hasMoreElements() && !found)
-      {
-         kind = (Kind) kinds.nextElement();
+      Enumeration kinds = list.elements();
+
+      while (kinds.hasMoreElements())
+      {
+         Kind kind = (Kind) kinds.nextElement();
 
          if (kind.getOrdinal() == ord)
-         {
-            found = true;
-            break;
-         }
-      }
-      return found ? kind : null;
+            return kind;
+      }
+      return null;
    }
    
    /* Find kind by ordinal in the narrow list, or null */
    public static Kind findNarrowByOrdinal(int ord)
    {
-      Enumeration kinds = narrowKinds.elements();
-      boolean found = false;
-      Kind kind = null;
-
-      while (kinds.hasMoreElements() && !found)
-      {
-         kind = (Kind) kinds.nextElement();
-
-         if (kind.getOrdinal() == ord)
-         {
-            found = true;
-            break;
-         }
-      }
-      return found ? kind : null;
+      return findByOrdinal(narrowKinds, ord);
    }
 
    /* Get enumeration of all Kinds in the wide list */
